The notification tracking helper only notifies the event trackers passed in when it is built. There is no way to register a tracker afterwards, for example one that becomes available after the SDK starts, or to stop notifying one that is no longer wanted. Today the only way is to rebuild the whole tracking object. The constructor's own log message already tells integrators to "add" a tracker, so this gap is visible. Trackers should be addable and removable at any time without losing or duplicating events. This must be safe while notifications are being dispatched on other threads.

Right now `KnockerTracking` copies the caller's list into a private `ArrayList` in the constructor and never touches it again. Each of `onNotificationDismissed`, `onNotificationRead` and `onNotificationReceived` loops over that list. So the set of trackers is frozen at construction, and `KnockerInstance` builds it once from `config.getEventTrackers()`. A tracker that only exists after that point, or one that should be switched off, has no way in or out short of replacing the whole object.

What I want is a pair of package-private operations on this class: one that registers a tracker for the events that follow, and one that unregisters it. They stay package-private for now, like the rest of the class. `KnockerInstance` can expose them when it needs to, and nothing it does today changes.

The real cost of allowing mutation is concurrency. Notification callbacks probably arrive from receivers or services on threads that are not the thread where application code would register a tracker. With a plain `ArrayList`, an add during a for-each loop in `onNotificationReceived` would throw `ConcurrentModificationException` from the middle of dispatch. It could also leave half the trackers unnotified.

I could wrap every access in `synchronized` blocks. But then either the tracker callbacks run while holding the lock, or I copy the list on every event anyway. `CopyOnWriteArrayList` fits this case: writes are rare, while reads happen on every notification. Its iterator walks a snapshot, so each dispatch sees a consistent set of trackers. It also offers `addIfAbsent`, which gives me duplicate protection without a separate check-then-act.

The field therefore becomes a `CopyOnWriteArrayList`. Its comment has to say that trackers can change later, and that an event already being dispatched goes to the trackers registered when it started. The `ArrayList` import is then no longer needed, and the concurrent list import takes its place. The file header says events go "to the event trackers given at construction" and that dismissed events reach only "the listed trackers". Both phrases become inaccurate, so the header needs to mention trackers registered later as well.

On edge cases: registering null is rejected and returns false. Otherwise the null would sit in the list and make every later event throw a `NullPointerException` in the loop. Registering the same instance twice returns false the second time, so a tracker never gets double events. Removing uses `remove`, which compares with `equals` and returns whether anything was removed; removing null or an unknown tracker simply returns false. The constructor still uses `addAll` on the caller's list. Whatever that list held, duplicates included, is kept exactly as before, so today's behaviour for configured trackers does not move. The status tracker stays outside this list, so received and read events still go to the server whatever is registered.

For examples, take a `KnockerTracking` built with an empty list, then a tracker `t` that becomes available later. Today `t` never sees anything: a following `onNotificationReceived(context, baseUrl, n)` only reaches `knockerStatusEventTracker`. With the change, registering `t` returns true, and the same call then also invokes `t.onNotificationReceived(context, n)`. Registering `t` again returns false and it is still invoked once per event. After removing `t` (which returns true), the next `onNotificationDismissed` reaches no tracker at all, just as with an empty construction list.

A test should pin down several things. Registration after construction delivers all three event kinds. Duplicate and null registration return false and do not change delivery. Removal stops delivery and reports whether the tracker was present. A tracker that registers another tracker from inside its own callback does not cause an exception, and the new tracker only sees later events.

@@ -1,8 +1,8 @@
 /*
- * Fans notification lifecycle events out to the event trackers given at construction and, for
- * received and read events, also to a status tracker that reports to the server at the base URL.
- * The constructor only logs whether an optional tracker class is on the classpath; it does not add
- * that tracker itself. Dismissed events reach only the listed trackers.
+ * Fans notification lifecycle events out to the event trackers given at construction or registered
+ * later and, for received and read events, also to a status tracker that reports to the server at
+ * the base URL. The constructor only logs whether an optional tracker class is on the classpath; it
+ * does not add that tracker itself. Dismissed events reach only the registered trackers.
  */
 package com.oblera.knocker.android;
 
@@ -13,8 +13,8 @@
 import com.oblera.knocker.android.model.KnockerNotification;
 import com.oblera.knocker.android.tracking.KnockerEventTracker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -23,9 +23,11 @@
 
     /**
      * Holds its own copy of the caller's list, so later changes to that list do not change who is
-     * notified; a null list leaves it empty.
+     * notified; a null list leaves it empty. Trackers can also be added or removed afterwards, from
+     * any thread; an event being dispatched goes to the trackers registered when it started.
      */
-    private final List<KnockerEventTracker> knockerEventTrackers = new ArrayList<>();
+    private final CopyOnWriteArrayList<KnockerEventTracker> knockerEventTrackers =
+        new CopyOnWriteArrayList<>();
     private final KnockerStatusEventTracker knockerStatusEventTracker;
 
     KnockerTracking(List<KnockerEventTracker> knockerEventTrackers) {
@@ -41,6 +43,28 @@
             this.knockerEventTrackers.addAll(knockerEventTrackers);
         }
         this.knockerStatusEventTracker = new KnockerStatusEventTracker();
+    }
+
+    /**
+     * Registers a tracker to receive the events that follow, in addition to those given at
+     * construction. A null tracker or one that is already registered is ignored.
+     *
+     * @return true if the tracker was added
+     */
+    boolean addEventTracker(KnockerEventTracker knockerEventTracker) {
+        if (knockerEventTracker == null) {
+            return false;
+        }
+        return knockerEventTrackers.addIfAbsent(knockerEventTracker);
+    }
+
+    /**
+     * Stops notifying the given tracker. An event already being dispatched may still reach it.
+     *
+     * @return true if the tracker was registered
+     */
+    boolean removeEventTracker(KnockerEventTracker knockerEventTracker) {
+        return knockerEventTrackers.remove(knockerEventTracker);
     }
 
     void onNotificationDismissed(Context context, KnockerNotification knockerNotification) {
